Collision checking lets an item be dropped on another of its type when one of the collision rectangles involved has no width or no height. Such a rectangle is a plain line, and today it never collides with anything, even when it runs straight through the other item. Lines should count as obstacles like any other rectangle. Items that merely touch must still be allowed, and rectangles with no extent at all must still be ignored.

The innermost test in the private isColliding asks sourceRectangle.intersects(targetRectangle), and only a true answer produces a CollisionResults. The AWT method returns false as soon as either rectangle has a width or height of zero or less, wherever the two lie. A collision rectangle that is flat in one direction is therefore invisible, both as source and as target. A straight horizontal or vertical connector stretch is the likely place for such a rectangle. Whether the implementations of getCollisionRectangles really return flat ones still has to be checked, but this test should not depend on them padding their shapes.

Take a source of x 0, y 10, width 20, height 0 and a target of x 5, y 0, width 10, height 20. The line crosses the whole target, yet intersects gives false and the pair is passed over. With the new test the horizontal spans 0 to 20 and 5 to 15 overlap, and the position 10 lies strictly between 0 and 20, so the pair is returned. Two lines at y 10, one from x 0 to 20 and the other from x 15 to 35, also give false today. They give true afterwards, because they share the stretch from 15 to 20.

I compare the two axes separately. On each axis the spans must overlap strictly, which for positive sizes is the same rule that intersects applies. The one special case is two spans of zero length, where a strict comparison can never succeed, so they overlap when their positions are equal. Growing every flat rectangle by a pixel would be shorter, but it would make a line along an item's border collide on one side and not on the other. Rectangle.intersectsLine also counts contact with the border, which is stricter than the present treatment of rectangles that only touch. I add position and length as long values so that extreme coordinates do not wrap around.

A rectangle with neither width nor height, or with a negative side, keeps covering nothing. An empty rectangle can well mean that there is no shape to test, and turning it into a point obstacle would block drops for no visible reason. Lines that meet end to end, or where one ends on the middle of another, do not collide, while lines that cross do, just as thin rectangles with some thickness already would. The editors for adding wires and for moving items both take their results from this class, so they may now receive a collision where they got null before. That is the intended difference, and the signatures they call stay as they are.

A test should pin down a line through a rectangle in both source and target roles, crossing lines, and collinear lines with and without a shared stretch. It should also cover a line lying exactly on a rectangle's border, lines that meet at an end, and a rectangle of zero by zero inside another, all expected not to collide. A pair of ordinary rectangles that overlap and a pair that share only an edge should guard the existing behaviour.

@@ -59,12 +59,40 @@
                 continue;
             for (Rectangle sourceRectangle : source.getCollisionRectangles()) {
                 for (Rectangle targetRectangle : target.getCollisionRectangles()) {
-                    if (sourceRectangle.intersects(targetRectangle))
+                    if (isOverlapping(sourceRectangle, targetRectangle))
                         return new CollisionResults(source, target);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Unlike Rectangle.intersects, this takes a rectangle without width or without height for a
+     * line, which can be hit. Rectangles that only touch do not overlap.
+     */
+    private static boolean isOverlapping(Rectangle first, Rectangle second) {
+        return hasExtent(first) && hasExtent(second)
+                && isOverlapping(first.x, first.width, second.x, second.width)
+                && isOverlapping(first.y, first.height, second.y, second.height);
+    }
+
+    /**
+     * @return whether the spans overlap on one axis; two spans without length do so when they are
+     *         at the same position
+     */
+    private static boolean isOverlapping(long firstStart, long firstLength, long secondStart, long secondLength) {
+        if (firstLength == 0 && secondLength == 0)
+            return firstStart == secondStart;
+        return firstStart < secondStart + secondLength && secondStart < firstStart + firstLength;
+    }
+
+    /**
+     * @return false for a rectangle that covers nothing, not even a line
+     */
+    private static boolean hasExtent(Rectangle rectangle) {
+        return rectangle.width >= 0 && rectangle.height >= 0
+                && (rectangle.width > 0 || rectangle.height > 0);
     }
 
     private static List<Collidable> getCollidables(LogicList logicList) {
